The absence screen always groups a managed user's submitted absences by absence type, and dates only decide the order within a type. An admin who wants to handle the earliest absences first has to scan every group. Let the admin choose between the current order and a chronological one, and switch while the list is on screen. The current order stays the default, and the choice carries over to the next managed user. Switching must never make a validation or a refusal apply to a different absence from the one picked.

Today `absenceList` copies the incoming absences into `sortedAbsenceList` and sorts them with one fixed comparator: `eventCode.description`, then `startAt`, then `startMoment`. The start date is only a tie-breaker inside a type, so the earliest absence can sit at the bottom of the list. Nothing in `absenceList` lets a caller ask for another order.

Three absences show the effect: a "Leave" starting on 20 March, a "Leave" starting on 28 March and a "Training" starting on 5 March. The present comparator gives Leave 20, Leave 28, Training 5, so the most urgent one comes last. With the chronological option the keys become `startAt`, `startMoment`, then `eventCode.description`, and the same input gives Training 5, Leave 20, Leave 28. I reuse the same three keys, so two absences that tie on all of them tie in both orders. I also rely on `startAt` comparing chronologically. The present code already depends on that within a type, but the format of the field still has to be checked.

The ordering belongs in this ViewModel and not in the fragment. The absence fragment passes list positions to `clickOnValidateAt` and `clickOnDeniedAt`, and those positions are indexes into `sortedAbsenceList`. If the fragment sorted its own copy, position 0 on screen could be position 2 here, and the dialog would describe the wrong absence. Sorting the shared list in place keeps the screen and the indexes aligned.

The delicate part is `targetAbsencePositionSorted`, which remembers the picked absence as a plain index. Suppose the admin picks Training 5 at index 2 and the order then switches to chronological. Index 2 now holds Leave 28, so a later validation, refusal or removal that uses the index would hit the wrong absence. I therefore take the absence at the remembered index before sorting, and afterwards store the index where that same object ends up, which is 0 here. I compare by identity, because sorting moves the objects without copying them. With the index at -1, `getOrNull` returns null, nothing matches, and `indexOfFirst` gives -1 again, so the "nothing picked" state survives.

`clearDialog` needs attention too. It replaces `sortedListData` with a LiveData holding a new empty list, but leaves `sortedAbsenceList` filled. If a switch made after that published `sortedAbsenceList` unconditionally, the previous user's absences would reappear on screen. So the new function records the choice first, and goes on to sort and emit only when `sortedListData` currently holds the `sortedAbsenceList` instance. Otherwise the choice simply waits for the next `absenceList` call, which picks the comparator from it.

I keep the choice as a Boolean with a private setter, false by default. Outside code can read it to draw a control in the right state, but can only change it through `sortAbsences`, so the flag cannot drift away from the displayed order. A public `MutableLiveData` would allow exactly that drift. An enum would be reasonable with three or more orders, but with two it adds a type for no gain. Asking for the order already in place returns early and emits nothing. `clearDialog` deliberately does not reset the flag, so the preference follows the admin from one managed user to the next while this ViewModel lives.

Existing callers are unaffected. `absenceList` keeps its signature, and with the flag at false it sorts with the same keys in the same sequence as before. The control that calls `sortAbsences` still has to be added to the absence screen, and it is a separate piece of work.

Tests should pin down both orders for the three absences above, with the type order as the result when `sortAbsences` is never called. They should pick Training 5, switch the order, call `validated`, and check that the request carries the id of Training 5. They should also switch after `clearDialog` and check that `sortedListData` stays empty, then that the next `absenceList` call uses the chosen order.

@@ -137,6 +137,12 @@
 
     private var adminAbsences: LiveData<Resource<List<AdminAbsence>>> = MutableLiveData()
     /**
+     * Order of the absence screen: false groups by event code description, true is chronological.
+     * Only sortAbsences changes it, so it always matches the order of the displayed list.
+     */
+    var isAbsenceSortedByDate: Boolean = false
+        private set
+    /**
      * Backing list for the absence screen. sortedListData is given this same instance, so the
      * removals in responseSuccess change what observers hold.
      */
@@ -149,7 +155,7 @@
 
     /**
      * Index into sortedAbsenceList of the absence picked for a dialog. At -1, responseSuccess
-     * removes nothing.
+     * removes nothing. sortAbsences moves it along with its absence when the order changes.
      */
     private var targetAbsencePositionSorted = -1
 
@@ -403,10 +409,17 @@
     fun absenceList(rawAdminAbsences: List<AdminAbsence>) {
         sortedAbsenceList.clear()
         sortedAbsenceList.addAll(rawAdminAbsences)
-        // Orders by event code description, then startAt, then startMoment. Two absences with the
-        // same description are ordered by startAt, and ties go to startMoment.
-        sortedAbsenceList.sortWith(compareBy({ it.eventCode.description }, { it.startAt }, { it.startMoment }))
+        sortedAbsenceList.sortWith(absenceOrder())
         sortedListData.value = sortedAbsenceList
+    }
+
+    private fun absenceOrder(): Comparator<AdminAbsence> {
+        // Both orders use the same three keys. By default two absences with the same description
+        // are ordered by startAt, and ties go to startMoment. By date, the description comes last.
+        return if (isAbsenceSortedByDate)
+            compareBy<AdminAbsence>({ it.startAt }, { it.startMoment }, { it.eventCode.description })
+        else
+            compareBy<AdminAbsence>({ it.eventCode.description }, { it.startAt }, { it.startMoment })
     }
 
     fun clickOnValidateAt(position: Int) {
@@ -463,9 +476,26 @@
         }
     }
 
+    fun sortAbsences(byDate: Boolean) {
+        if (byDate == isAbsenceSortedByDate) return
+        isAbsenceSortedByDate = byDate
+
+        // After clearDialog, sortedAbsenceList still holds the previous user's absences. They must
+        // not be shown again, so the choice waits for the next absenceList call.
+        if (sortedListData.value !== sortedAbsenceList) return
+
+        // The picked absence changes position, so its index is looked up again after the sort. It
+        // stays -1 when nothing is picked.
+        val targetAbsence = sortedAbsenceList.getOrNull(targetAbsencePositionSorted)
+        sortedAbsenceList.sortWith(absenceOrder())
+        targetAbsencePositionSorted = sortedAbsenceList.indexOfFirst { it === targetAbsence }
+        sortedListData.value = sortedAbsenceList
+    }
+
     fun clearDialog() {
         // Swaps in new LiveData objects rather than clearing values, so observers of the old
-        // instances get nothing more. sortedAbsenceList itself is left as is.
+        // instances get nothing more. sortedAbsenceList itself is left as is, and the chosen
+        // order is kept for the next user.
         absenceValidateDialogData = MutableLiveData()
         absenceDeniedDialogData = MutableLiveData()
         sortedListData = MutableLiveData(arrayListOf())
